The schema only reports the serialized size of all of a message's unknown fields together. Let callers also ask how many bytes the entries within a chosen span of field numbers take, so that size can be attributed to particular fields. The total and its caching must stay as they are.

When memoizedSize is not -1, the cached number goes straight back. Otherwise the loop walks every entry, shifts each tag right by three to get its field number, adds the entry's size to read, and stores the sum. The field number is therefore known for each entry, but only the grand total leaves the method. A caller who wants to know what field 5 contributes has no way to learn it here.

I want the loop to serve both questions, because a second copy of the size arithmetic could drift from the first. So the walk moves into a public method, getSerializedSizeInRange, that takes a first and last field number, both included, and the total becomes that method called from 0 to Integer.MAX_VALUE. A single optional field number would need a reserved value meaning everything, and a caller could pass that value by accident. A range avoids this: the unsigned shift never yields a negative number, so the full range really covers every entry.

Caching needs care. Only the total may go into memoizedSize, since a partial sum stored there would be returned later as the whole size. The store therefore moves to the caller of the walk, and the range method computes afresh on every call. An entry outside the range is skipped before its value is cast or sized. A range that matches nothing, including one whose first number exceeds its last, gives 0.

Take a store with tags 42 and 50, so fields 5 and 6, and suppose their entries come to 14 and 20 bytes. Today the only answer is 34. With the range, 5 to 5 gives 14, 6 to 6 gives 20, 7 to 9 gives 0, and the total is still 34. A test should pin those values down, and should also ask for a partial size before the total on a store whose memoizedSize is -1, checking that it stays -1 until the total is requested.

@@ -86,11 +86,25 @@
         if(memoized != -1) {
             return memoized;
         }
+        // The unsigned shift never gives a negative field number, so this range covers every entry.
+        memoized = this.getSerializedSizeInRange(message, 0, Integer.MAX_VALUE);
+        // The total is stored, so later calls return it directly.
+        unknownFields.memoizedSize = memoized;
+        return memoized;
+    }
+
+    // Size of the entries whose field number lies between firstField and lastField, both included.
+    // It is computed on every call and never cached. A range that matches no entry gives 0.
+    public final int getSerializedSizeInRange(final BaseContinuation message, final int firstField, final int lastField) {
+        final iq2 unknownFields = message.unknownFields;
         int read = 0;
         for(int i = 0; i < unknownFields.count; ++i) {
             // The low three bits of each tag are dropped, e.g. tag 42 gives 42 >>> 3 = 5 as the
             // field number.
             int fieldNumber = unknownFields.tags[i] >>> 3;
+            if(fieldNumber < firstField || fieldNumber > lastField) {
+                continue;
+            }
 
             final ProtoField value = (ProtoField)unknownFields.values[i];
             // Each entry is sized as an item group: two group tags, the field number and the payload
@@ -104,8 +118,6 @@
                 read += h2 * 2 + h3 + n + j;
             }
         }
-        // The total is stored, so later calls return it directly.
-        unknownFields.memoizedSize = read;
         return read;
     }
 
